The mosaic tests check the toolbar subtitle for only one selected NVR cell: channel 0, with its label written out by hand. Nothing checks that the number shown follows the selected cell's channel. That leaves three cases open: a cell that stayed in place during a swap, a layout reloaded from the saved mosaic, and the single channel-1 cell in the second test. A slip that always showed "[#1]", or a wrong label after a reload, would go unnoticed. Each NVR cell the tests select should have its subtitle checked against its channel, numbered from 1.

Today the first test swaps cell 0 and cell 1 by calling the page's drop listener. It then taps cell id 1 and compares the subtitle with NVR + " [#1]", a string built inline. That is the only place where the subtitle of an NVR cell is checked. The comment explains the rule behind the string: the cell holds NVR channel 0, and the subtitle numbers channels from 1. The rule itself is only exercised for channel 0, which is exactly the case where a zero-based number and a one-based number would both be visible as a small integer. An implementation that always printed "[#1]" would pass.

The need is a label check that depends on the channel. Each test should then select at least one cell whose channel is not 0. Channel 2 sits in cell id 2 in the first test. Channel 1 sits in cell 0 in the second test. After the reload, position 0 holds channel 0 and position 2 holds channel 2.

I want the expected label written once, from a UID and a zero-based channel, rather than as more literals like " [#3]" and " [#2]" scattered through both tests. A small helper next to subtitle(), taking uid and channel and returning uid + " [#" + (channel + 1) + "]", states the rule the comment already describes. The existing channel-0 assertion can then use it too. For channel 0 it produces "NVRMOSAAAAAAAAAAAAA1 [#1]", the same string the present inline expression builds, so that check keeps its exact meaning. For channel 2 it produces "NVRMOSAAAAAAAAAAAAA1 [#3]". For channel 1 it produces "NVRMOSAAAAAAAAAAAAA1 [#2]".

I considered a helper that taps and asserts in one call. I prefer keeping tap and the assertion separate. In the first test the tap on cell 1 is followed by the stream choice, and that choice depends on which cell is selected. Hiding the selection inside an assertion helper would make that dependency harder to read.

In the first test I select cell id 2 just before the existing tap on cell id 1. Cell id 2 was not part of the swap, so it still holds channel 2, and the label should read "[#3]". Placing it before the tap on cell 1 keeps the later stream choice applying to cell id 1, as it does today. The stream assertion that follows is therefore untouched. Each tap idles past the double-tap timeout, so two taps in a row on different cells are two separate selections, not a double tap.

For the reload, the existing asserts check getCellUID and getCellChannel. I add selections of the reloaded cells at positions 0 and 2 and compare their subtitles with the labels for channels 0 and 2. Cell ids are their starting positions, and the reloaded player has not swapped anything, so cell id 0 is position 0 and cell id 2 is position 2. The reloaded player's surfaces are never created. Selection is probably driven by the touch handling alone, not by playback, so the subtitle should still be set. That still has to be confirmed when the test runs.

In the second test only channel 1 is placed, in cell 0. Right after the tap that selects it, and before the video check, I assert the subtitle equals the label for channel 1, "[#2]". This is the cleanest case against an off-by-one, because the channel number and the position differ.

Nothing else changes. The helper is private and static, and no other file uses this test's helpers. No existing assertion is removed or loosened; the one rewritten check compares against an identical string. What the new checks pin down is this: the subtitle's number is the selected cell's channel plus one, it follows the cell rather than the position after a swap, and it survives the save and reload of the layout.

@@ -200,6 +200,11 @@
         return s == null ? null : s.toString();
     }
 
+    /** The subtitle expected for the NVR channel, which the toolbar numbers from 1. */
+    private static String channelTitle(String uid, int channel) {
+        return uid + " [#" + (channel + 1) + "]";
+    }
+
     @Test
     public void cellsAreFilledSwappedSelectedRemovedAndTheLayoutIsSaved() {
         ActivityController<NvrPlayerActivity> controller = open();
@@ -222,9 +227,13 @@
         assertEquals(0, ((FrameLayout.LayoutParams) cell(player, 1).getLayoutParams()).leftMargin);
         assertTrue(((FrameLayout.LayoutParams) cell(player, 0).getLayoutParams()).leftMargin > 0);
 
+        // Cell id 2 took no part in the swap and still holds NVR channel 2, shown as #3. It is
+        // selected first so that the stream choice below still applies to cell id 1.
+        tap(player, 2);
+        assertEquals(channelTitle(NVR, 2), subtitle(player));
         tap(player, 1);
         // Cell id 1 holds NVR channel 0, which the subtitle numbers from 1.
-        assertEquals(NVR + " [#1]", subtitle(player));
+        assertEquals(channelTitle(NVR, 0), subtitle(player));
         // A stream chosen for the selected cell is the one of its new place.
         button(player, ButtonType.STREAM).performClick();
         choose(player, 1);
@@ -263,6 +272,11 @@
         assertNull(reloaded.getCellUID(1));
         assertEquals(NVR, reloaded.getCellUID(2));
         assertEquals(2, reloaded.getCellChannel(2));
+        // Selecting the reloaded cells shows their channels in the subtitle, as before the save.
+        tap(reloaded, 0);
+        assertEquals(channelTitle(NVR, 0), subtitle(reloaded));
+        tap(reloaded, 2);
+        assertEquals(channelTitle(NVR, 2), subtitle(reloaded));
     }
 
     @Test
@@ -284,6 +298,8 @@
         // Until a cell is tapped, SNAPSHOT only warns that no video is selected.
         assertEquals(player.getString(R.string.no_video_selected), ShadowToast.getTextOfLatestToast());
         tap(player, 0);
+        // Cell 0 holds NVR channel 1, which the subtitle shows as #2.
+        assertEquals(channelTitle(NVR, 1), subtitle(player));
         Stage.showing((VideoView) cell(player, 0).getChildAt(0), NvrServer.color(1, false));
 
         button(player, ButtonType.LISTEN).performClick();
